The profile info panel decides by itself which parts it shows: field cards, tags, assistants, points, media and education each depend only on permissions, feature access and content. A screen that embeds the panel has no say in this. If it already shows the contacts elsewhere, or wants a shorter profile without points and media, it cannot reuse the panel. Let the embedding screen name the parts to leave out when it creates the panel. A left-out part must take no space and must not be built. Screens that name nothing must get today's panel.

The panel is assembled in bindFields. It builds up to three field cards, then calls showTags, showAssistants, showPointsSection, showMedia and showEducation, and finally combines the six resulting flags. Nothing in that sequence depends on the screen that embeds the component. The constructor takes parentScreen, user and map, and none of them says which parts are wanted.

The file's header comment says that most parts are gated by PermissionChecker functions or SettingsManager feature access. Those answer whether this viewer may see a part of this profile. They do not answer whether this particular screen has a use for it. A screen that already prints the phone number above the panel should not have to revoke a permission to avoid showing it twice, so the second question needs its own input.

I add that input as a last constructor parameter, excludedParts, a set of InfoPart values that is empty by default. The constructor is the right place because the choice belongs to the screen and not to one call of bindFields. ProfileView creates the component with three positional arguments, and that call still compiles and gets the empty set, so its panel does not change.

I prefer a set of exclusions to a set of inclusions. With inclusions, every screen that narrows the panel has to be revisited when a new part is introduced, because the new part would be silently missing there. With exclusions, a new part appears wherever nobody has objected to it, which is how the panel behaves today. The cost is that a screen wanting a single part has to list the other seven, and that seems acceptable.

InfoPart has one value for each thing bindFields already treats separately: the common, contacts and personal cards, and then tags, assistants, points, media and education. I split the field cards into three because the contacts card is the one a screen is most likely to repeat elsewhere, and a single value for all fields would force it to lose the general information as well. Points stay one value, because bindFields makes one call, showPointsSection, and receives one flag for them.

The enum is nested in the component, since its values mean nothing outside it, and it is public because a public constructor parameter uses it. Its comment also states a rule I want to keep: exclusion can only take something away. A part that is not in the set still goes through its own checks, so this option can never show a viewer something that the permissions hide.

An alternative is to hide the wrappers from outside after bindFields has run. That does not work well, because the combined flag partsArePresent would already have been computed with the hidden parts counted as visible. A screen that hid everything would then be left with an empty sections group and no gap view. The exclusion has to be known before the flags are combined.

Another alternative is to put a check at the top of each show method. That spreads the same condition over five methods and makes it easy to forget in a sixth. I put the membership test in one small helper, unlessExcluded, which returns null for an excluded part and otherwise runs the given block. The field cards use it directly, because listOfNotNull already drops null entries, so an excluded card disappears in the same way as a card without visible fields.

The other five parts need slightly more. According to the header comment, each show method sets the visibility of its own wrapper. If the method is simply not called, the wrapper keeps whatever visibility it had, which might well be the visible state from the layout. So showPart hides the wrapper explicitly when the part is excluded and returns false, and otherwise it returns exactly what the show method returns. The wrapper for education is fieldList2, which is less obvious from its name than the others.

Skipping the call altogether matters for more than appearance. An excluded part should not create its section, start any refresh of its data or evaluate its permissions just to have the result thrown away. The same holds for the contacts card: getContactKeys(user) is now evaluated inside the block, so it does not run at all when the contacts are excluded. If I passed the part into createSectionIfVisible and checked it there, the keys would still be computed as an argument first.

Take a user for whom only the "city" and "email" fields are allowed. Today the sections list holds two cards, common and contacts, and fieldsPartVisible is true. With nothing excluded, the new code gives the same two cards in the same order. With InfoPart.CONTACTS excluded, the second entry is null, the list holds only the common card, and fieldsPartVisible is still true. If COMMON_FIELDS is excluded too, the list is empty and fieldsPartVisible is false.

The extreme case is a screen that excludes all eight values. The sections list is then empty, replaceViews receives an empty list, and each showPart call hides its wrapper and returns false. All six flags are false, so partsArePresent is false and the panel falls back to the gap view, just as the header comment describes for a profile with nothing to show. I see no reason to treat this as an error. The set is also read on every bindFields call, so if a screen passes a mutable set and changes it, the next bind follows the new content and hides a wrapper that was filled earlier.

Three comments need attention because they would otherwise become inaccurate. The header comment has to mention that an excluded part is neither built nor checked. The comment above the sections list has to name exclusion as a second reason for a missing card, and its example only holds when nothing is excluded. The comment above the flags says that every show method runs, which is no longer so; what remains true is that every part is handled before the flags are combined, and that is the property that keeps each wrapper's visibility up to date.

A test should first pin down the default: with no exclusions, the same cards and wrappers are visible as before. Then, for each of the five wrapper parts, it should exclude that part for a user who would otherwise see it, and check that the wrapper is hidden and the other parts are unaffected. One case should exclude only the contacts and check that the common and personal cards stay in order, and one should exclude everything and expect the gap view. Finally, a part whose permission is denied must stay hidden when it is not in the set.

@@ -5,7 +5,8 @@
  * method; each one fills its own wrapper, sets that wrapper's visibility and returns whether it is
  * shown. If no part is shown, the sections group is hidden and the gap view appears instead. Most
  * parts are gated by PermissionChecker functions or SettingsManager feature access, and these are
- * checked again on every bindFields call.
+ * checked again on every bindFields call. The embedding screen can also leave parts out through
+ * excludedParts: such a part is not built, its own checks are skipped and it counts as not shown.
  */
 package app.profile2
 
@@ -40,10 +41,16 @@
 import app.view.ViewVisibility
 import form.field.NamedItem
 
+/**
+ * excludedParts names the parts that the embedding screen does not want, for example because it
+ * shows the same data elsewhere. It is empty by default, which leaves every part to its own
+ * permission, feature and content checks.
+ */
 class ProfileNewInfoComponent(
     private val parentScreen: ViewComponent,
     private val user: Profile,
-    map: FieldRenderer<NamedItem>
+    map: FieldRenderer<NamedItem>,
+    private val excludedParts: Set<InfoPart> = emptySet()
 ) : MapHolder(map) {
 
     private lateinit var binding: ComponentProfileNewInfoBinding
@@ -203,6 +210,29 @@
         return partVisible
     }
 
+    /**
+     * Runs build and returns its result, or returns null without running it when the part is
+     * excluded.
+     */
+    private inline fun <T> unlessExcluded(part: InfoPart, build: () -> T): T? {
+        return if (part in excludedParts) null else build()
+    }
+
+    /**
+     * Calls show for a part that is not excluded and returns its result. For an excluded part, show
+     * is never called, so the wrapper has to be hidden here.
+     */
+    private fun showPart(part: InfoPart, wrapper: View, show: () -> Boolean): Boolean {
+        val partVisible = unlessExcluded(part) { show() }
+
+        if (partVisible == null) {
+            ViewVisibility.setVisible(wrapper, false)
+            return false
+        }
+
+        return partVisible
+    }
+
     private fun getDocumentFields(): List<String> {
         // When documents aren't allowed, minus returns a new list without "document", leaving
         // typeOrder itself unchanged.
@@ -276,48 +306,56 @@
 
         val view = binding.fieldList1
 
-        // A section with no visible fields yields null and is dropped, so there are zero to three
-        // cards. For example, a user with only "city" and "email" allowed gets the common and
-        // contacts cards.
+        // A section that is excluded or has no visible fields yields null and is dropped, so there
+        // are zero to three cards. For example, with nothing excluded, a user with only "city" and
+        // "email" allowed gets the common and contacts cards.
         val sections = listOfNotNull(
-            createSectionIfVisible(
-                ctx.getString(R.string.component_profile_new_info_common_section_title),
-                fields,
-                commonFieldKeys,
-                ctx,
-                inflater,
-                view
-            ),
-            createSectionIfVisible(
-                ctx.getString(R.string.component_profile_new_info_contacts),
-                fields,
-                getContactKeys(user),
-                ctx,
-                inflater,
-                view
-            ),
-
-            createSectionIfVisible(
-                ctx.getString(R.string.component_profile_new_info_personal_info),
-                fields,
-                personalFieldKeys,
-                ctx,
-                inflater,
-                view
-            )
+            unlessExcluded(InfoPart.COMMON_FIELDS) {
+                createSectionIfVisible(
+                    ctx.getString(R.string.component_profile_new_info_common_section_title),
+                    fields,
+                    commonFieldKeys,
+                    ctx,
+                    inflater,
+                    view
+                )
+            },
+            unlessExcluded(InfoPart.CONTACTS) {
+                createSectionIfVisible(
+                    ctx.getString(R.string.component_profile_new_info_contacts),
+                    fields,
+                    getContactKeys(user),
+                    ctx,
+                    inflater,
+                    view
+                )
+            },
+            unlessExcluded(InfoPart.PERSONAL_FIELDS) {
+                createSectionIfVisible(
+                    ctx.getString(R.string.component_profile_new_info_personal_info),
+                    fields,
+                    personalFieldKeys,
+                    ctx,
+                    inflater,
+                    view
+                )
+            }
         )
 
 
         view.replaceViews(sections)
         val fieldsPartVisible = sections.isNotEmpty()
 
-        // Every show method runs before the flags are combined, so each wrapper's visibility is
+        // Every part is handled before the flags are combined, so each wrapper's visibility is
         // updated even when an earlier part is already visible.
-        val tagsPartVisible: Boolean = showTags()
-        val assistantsPartVisible = showAssistants()
-        val pointsPartVisible = showPointsSection()
-        val mediaPartVisible = showMedia()
-        val educationPartVisible = showEducation()
+        val tagsPartVisible = showPart(InfoPart.TAGS, binding.userTagsWrapper) { showTags() }
+        val assistantsPartVisible =
+            showPart(InfoPart.ASSISTANTS, binding.assistantsWrapper) { showAssistants() }
+        val pointsPartVisible =
+            showPart(InfoPart.POINTS, binding.userPointsWrapper) { showPointsSection() }
+        val mediaPartVisible = showPart(InfoPart.MEDIA, binding.mediaSection) { showMedia() }
+        val educationPartVisible =
+            showPart(InfoPart.EDUCATION, binding.fieldList2) { showEducation() }
 
         val partsArePresent =
             fieldsPartVisible or assistantsPartVisible or
@@ -387,6 +425,31 @@
             }
     }
 
+    /**
+     * The parts that an embedding screen can leave out. Excluding a part can only hide it: a part
+     * that is not excluded still has to pass its own checks before it is shown.
+     */
+    enum class InfoPart {
+        /** The field card with general information, such as "info" and "city". */
+        COMMON_FIELDS,
+
+        /** The field card with "email" and "phone". */
+        CONTACTS,
+
+        /** The field card with personal information, such as "dateOfBirth". */
+        PERSONAL_FIELDS,
+
+        TAGS,
+        ASSISTANTS,
+
+        /** The points, whichever of the two points views is in use. */
+        POINTS,
+
+        /** The media section, including documents. */
+        MEDIA,
+        EDUCATION
+    }
+
     companion object {
         private val commonFieldKeys =
             listOf("info", "city", "custom_text_1", "custom_text_2", "custom_text_3")
